When something goes wrong while the content screen loads, there is almost nothing to diagnose it with. A failed news page disappears without a trace. Failed categories or full news only produce a brief toast that doesn't say what was being loaded. An unknown starting category, or a starting news item that cannot be placed, is passed over silently. Please have the presenter record these cases in the log, with the path, page or ID involved and the underlying error, plus quieter detail on normal paging. What the user sees and which requests are sent must not change.

The weakest spot is the failure branch of the page request in onPositionCreated. It resets isLoad for the path and does nothing else. The lambda receives the error but never looks at it, so a timeout, a parsing fault and a server refusal all look the same: a list that stops growing. Resetting the flag is right, because it lets a later call try again, but the reason for the failure is lost at that point.

The other two requests do a little better. Both hand their failure to onError, which passes error.localizedMessage to the view as a toast. That text doesn't say whether categories or a full news item was being fetched, and localizedMessage can be null for exceptions created without a message. The exception type and stack trace are dropped as well. I want onError to know what was being loaded, so it takes a short description next to the error, and each caller supplies its own.

Besides failures there are quiet decisions. When categoryIDtoShow matches no category, the index falls back to 0. When no category sits at the chosen index, the starting news item is abandoned by an early return inside the onItemClick argument. When openFirstPage cannot find a category for the path, it simply returns. Each is reasonable behaviour, but someone who sees the wrong tab or a missing article has no way to tell which one happened.

For the logging itself I use java.util.logging. The Android Log class is the obvious alternative, but this class imports nothing from Android in the part I touch, and ContentPresenter is exercised by plain unit tests, where the Android stubs throw unless the build is told to return defaults. The JDK logger works in both settings and needs no new dependency or constructor argument. That matters because ContentFragment builds the presenter with exactly two arguments, and so does the test.

I settle on two levels. Failures and lost starting news go out as warnings. Routine paging goes out at FINE, which the default configuration of java.util.logging suppresses, so scrolling through news doesn't flood the log. The FINE messages go through a small inline helper that, for all but the unknown-category text, builds the string only when that level is enabled, so a normal run pays for a level check and little more. I avoid the Supplier overloads of Logger because they depend on java.util.function, which older Android versions lack.

Take a page failure as an example. With size 10 and path "sport", i is 10 / 10 + 1, which is 2. Today a failing request sets isLoad["sport"] back to false and leaves nothing behind. Afterwards the flag is reset in the same way and a warning reads "Failed to load page 2 of sport", with the exception attached. I deliberately don't route this through onError, since that would start showing a toast for page failures, and the request is for diagnostics only.

The unknown category needs a bit more care. Suppose the ID is "7", three categories arrive, none of them matches, and a starting news item is waiting. Today i goes from -1 to 0 and the item is opened against the first category without comment. Afterwards the same thing happens, with the warning "Category '7' not found among 3, using index 0". If no starting item is waiting, the same text goes out at FINE, because opening the screen without a particular category is probably an ordinary start and shouldn't raise a warning every time.

For the starting news item I move the href lookup out of the call and into a local value, so there is somewhere to log before returning. With an empty category list, getOrNull(0) gives null, the method still returns before onItemClick, and the warning now names the news ID and the index. In that case the fallback warning appears as well. I accept the pair, since the first gives the category count and the second says which item was lost.

The paging arithmetic deserves a line of its own. The page number comes from integer division, so size 7 gives page 1 and size 15 gives page 2, both pages that the list already holds at least in part. Page 1 is also the one passed to updateNews with a true third argument. I don't change this, because whether the adapter counts on it still has to be checked. A FINE message that the size isn't a whole number of pages does make a repeated request recognisable. Calls skipped because a request is already running get a FINE message too, since they are otherwise indistinguishable from calls that never came.

On the success side I log how many news arrived, which helps tell an empty page from a page that never came back. If adapter is null at that moment, the safe call on updateNews discards the result, so I note that too. The messages hold only paths, page numbers, counts, indexes and IDs. Titles and bodies would add bulk without helping anyone trace a request.

Order matters in two places. In the page failure branch the flag is cleared before anything is logged, so the retry doesn't depend on the logging. In onError the log entry is written before the view is called, so the cause is already recorded whatever the toast does with a null message. The view still receives the same localizedMessage as before, and the private signature of onError is the only one that changes.

A test can attach a Handler to the logger named after the class, make the news use case fail, and assert one WARNING record whose thrown is that same error. It should then call onPositionCreated again for the same path and check that a second request goes out. A second case should cover an unmatched category ID with and without a starting news item, expecting a warning only in the first. The existing calls with sizes 0, 10 and 20 still compute pages 1, 2 and 3, and no constructor or public method changes shape.

@@ -17,6 +17,8 @@
 import com.MidaNo.domain.use_case.WithArgUseCase
 import com.MidaNo.domain.use_case.WithoutArgUseCase
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ContentPresenter(
     private var newsToShow: News?,
@@ -61,9 +63,10 @@
         subscribeUi(
             getFullNewsUseCase.invoke(news.idNews),
             {
+                logDebug { "Full news ${it.idNews} for $path loaded" }
                 onFullNewsSuccess(it, categoryPosition, path)
             },
-            ::onError
+            { onError("full news ${news.idNews} for $path", it) }
         )
     }
 
@@ -79,20 +82,34 @@
     }
 
     override fun onPositionCreated(size: Int, path: String) {
-        if (isLoad.getOrPut(path) {false}) return
+        if (isLoad.getOrPut(path) {false}) {
+            logDebug { "Page request for $path skipped at size $size: another one is running" }
+            return
+        }
 
         isLoad[path] = true
         // Pages hold 10 news each and are numbered from 1
         val i = size / 10 + 1
+        logDebug { "Page $i of $path requested at size $size" }
+        if (size % 10 != 0) {
+            // After a short page the number repeats a page that the list already holds in part.
+            logDebug { "Page $i of $path may repeat: $size is not a whole number of pages" }
+        }
         subscribeUi(
             getNewsUseCase.invoke(NewsArgs(path, i)),
             {
                 isLoad[path] = false
+                logDebug { "Page $i of $path loaded with ${it.size} news" }
+                if (adapter == null) {
+                    logDebug { "Page $i of $path dropped: no adapter is set" }
+                }
                 adapter?.updateNews(it, path, i == 1)
                 openFirstPage(i, path, it)
             },
-            {
+            { error ->
                 isLoad[path] = false
+                // The user gets no message for a failed page, so the log is its only trace.
+                logFailure("page $i of $path", error)
             }
         )
     }
@@ -109,7 +126,10 @@
         // Finds the category whose href matches the path, because the adapter's list index is
         // needed to place the full news.
         val i = adapter?.items?.indexOfFirst { it.href == path } ?: -1
-        if (i < 0) return
+        if (i < 0) {
+            logWarning("First news of $path not opened: the adapter has no category with this path")
+            return
+        }
 
         onItemClick(newsList, 0, i, path)
     }
@@ -118,11 +138,12 @@
         subscribeUi(
             getCategoryUseCase.invoke(),
             ::onCategoryReqSuccess,
-            ::onError
+            { onError("categories", it) }
         )
     }
 
     private fun onCategoryReqSuccess(items: List<Category>) {
+        logDebug { "Categories loaded: ${items.size}" }
         adapter?.items?.clear()
         adapter?.items?.addAll(items)
         adapter?.notifyDataSetChanged()
@@ -131,17 +152,48 @@
         // An unknown category ID falls back to index 0 without switching the page.
         if (i < 0) {
             i = 0
+            val message = "Category '$categoryIDtoShow' not found among ${items.size}, using index 0"
+            // Only a starting news item makes this a problem, as it then opens in another category.
+            if (newsToShow != null) logWarning(message) else logDebug { message }
         } else {
             view?.showCategoryPage(i)
         }
 
         val newsToShow = newsToShow ?: return
         // Stops when there is no category at that index, for example when the list is empty.
-        onItemClick(listOf(newsToShow), 0, i, items.getOrNull(i)?.href ?: return)
+        val path = items.getOrNull(i)?.href
+        if (path == null) {
+            logWarning("Starting news ${newsToShow.idNews} not shown: no category path at index $i")
+            return
+        }
+        onItemClick(listOf(newsToShow), 0, i, path)
     }
 
-    private fun onError(error: Throwable) {
+    private fun onError(what: String, error: Throwable) {
+        logFailure(what, error)
         view?.showErrorToast(error.localizedMessage)
     }
 
+    private fun logFailure(what: String, error: Throwable) {
+        LOGGER.log(Level.WARNING, "Failed to load $what", error)
+    }
+
+    private fun logWarning(message: String) {
+        LOGGER.warning(message)
+    }
+
+    /**
+     * Logs routine detail. The message is built only when the FINE level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    companion object {
+        // The JDK logger also works in plain unit tests, without the Android runtime.
+        private val LOGGER: Logger = Logger.getLogger(ContentPresenter::class.java.name)
+    }
+
 }
